Once a call has touched audio routing, this manager never lets go of it. The non-Bluetooth paths request permanent focus on the voice-call or ring stream, and only the Bluetooth branches ever abandon it. Nothing puts the device back to normal mode, turns off speaker and mute, and shuts down SCO when the call is over. Music or other media can stay ducked or blocked afterwards. Callers also cannot tell whether the app currently holds focus. We need a single way to end the call audio session cleanly, and a way to ask whether focus is held.

Today every routing method except `setBluetoothMode(true)` either asks for focus or gives it up, apart from `setSpeaker` while SCO is on. The change of routing and the focus call are written inline. `setSpeaker` requests `AUDIOFOCUS_GAIN` on `STREAM_VOICE_CALL` when SCO is off. `setDefaultAudioMode` and `setRingtoneMode` request the same gain on `STREAM_RING` in their non-Bluetooth branch, and call `abandonAudioFocus` only when SCO is on. The return value of `requestAudioFocus` is thrown away. The listener ignores every focus change. So the manager has no idea whether it holds focus.

What is missing is an end of session. The broadcast receiver drives speaker on/off, ringtone, default and Bluetooth modes, but none of those means the call is over. `setDefaultAudioMode`, the closest candidate, actually requests focus again on the ring stream. Suppose a call ends on the earpiece with SCO off and the receiver falls back to default mode. The app still holds `AUDIOFOCUS_GAIN` on `STREAM_RING`, and nothing abandons it until some later Bluetooth transition happens. If SCO was on when the call ended, `setDefaultAudioMode` leaves the device in `MODE_IN_CALL` with SCO still running.

I want a public release method that tears everything down in a fixed order. It stops SCO only if `isBluetoothScoOn()` reports it on, using the same `setBluetoothScoOn(false)` then `stopBluetoothSco()` order that `setBluetoothMode(false)` already uses. Then it sets `MODE_NORMAL`, turns the speaker off, unmutes the microphone and abandons focus. It does not branch into `MODE_IN_CALL` for Bluetooth the way the other modes do, because the point is to leave the call state entirely.

I could have reused `setBluetoothMode(false)` inside it. That would route through `setDefaultAudioMode` and request ring focus again, which is the opposite of what release needs. So the release method does its own teardown.

To answer "do we hold focus", I route every request and abandon through two private helpers. The request helper stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The abandon helper always calls `abandonAudioFocus` with the shared listener and clears the flag. Calling abandon when nothing is held is harmless, so I don't gate it on the flag. If the flag got out of step, gating could leave focus stuck.

The listener now keeps the flag honest when the system moves focus. `AUDIOFOCUS_LOSS` clears it and `AUDIOFOCUS_GAIN` sets it. Transient losses leave it set, because the system hands focus back to the same listener afterwards. This makes the old comment "Focus changes themselves trigger no action" false, so I rewrite it. The part about reusing one listener instance still holds.

The three existing modes keep their observable behaviour. The same streams are requested with the same gain, and the Bluetooth branches still abandon. Only the bookkeeping is new. No caller signature changes, so every existing call from the receiver compiles and behaves as before. One edge case: a request that is denied while an earlier grant is still on the stack reports false. I accept that, since the manager cannot prove it still owns focus at that point.

Here are two examples. First, on the earpiece with SCO off, the receiver calls `setSpeakerOff()` and later `setDefaultAudioMode()`. Today the app ends holding ring-stream focus with no way to drop it outside the Bluetooth branches. With the new code, `hasAudioFocus()` returns true after those calls and false after the release method, once `abandonAudioFocus` has run. Second, with SCO on, calling release turns SCO routing off, stops SCO, sets `MODE_NORMAL`, and leaves speaker off and mic unmuted. Today `setBluetoothMode(false)` reaches that state too, but it also requests ring focus again. A test should check the flag after a granted request, a denied request, a Bluetooth-branch abandon, `AUDIOFOCUS_LOSS` on the listener, and release. It should also assert that release calls stop SCO only when `isBluetoothScoOn()` returns true.

@@ -16,12 +16,21 @@
 
     /**
      * The same listener instance goes to every focus request and abandon, because AudioManager
-     * matches an abandon to its request by listener. Focus changes themselves trigger no action.
+     * matches an abandon to its request by listener. A permanent loss or a regain updates the
+     * held-focus flag; other focus changes trigger no action.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                audioFocusHeld = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+            }
         }
     };
+
+    /** Whether the last focus request through afChangeListener was granted and not yet given up. */
+    private boolean audioFocusHeld = false;
 
     public NucleusAudioModeManager(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,9 +54,7 @@
             audioManager.setSpeakerphoneOn(speakerStatus);
             // Speaker calls ask for focus on the voice-call stream, unlike the ring-stream
             // requests in the other modes.
-            audioManager.requestAudioFocus(afChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -55,30 +62,26 @@
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // On Bluetooth, focus held by this listener is given up instead of requested.
-            audioManager.abandonAudioFocus(afChangeListener);
+            abandonFocus();
         } else {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMicrophoneMute(false);
-            audioManager.requestAudioFocus(afChangeListener,
-                    AudioManager.STREAM_RING,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus(AudioManager.STREAM_RING);
         }
     }
 
     public void setRingtoneMode() {
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.abandonAudioFocus(afChangeListener);
+            abandonFocus();
         } else {
             // Same steps as setDefaultAudioMode, except the ringtone mode is set in place of
             // normal.
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMicrophoneMute(false);
-            audioManager.requestAudioFocus(afChangeListener,
-                    AudioManager.STREAM_RING,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus(AudioManager.STREAM_RING);
         }
     }
 
@@ -102,4 +105,36 @@
             setDefaultAudioMode();
         }
     }
+
+    /**
+     * Ends the call audio session: Bluetooth SCO is stopped if it is on, normal mode is restored
+     * with the speaker off and the microphone unmuted, and any focus held by this manager is
+     * given up so other apps can play again.
+     */
+    public void releaseAudioMode() {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+        abandonFocus();
+    }
+
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    private void requestFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(afChangeListener,
+                streamType,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(afChangeListener);
+        audioFocusHeld = false;
+    }
 }
